The copy loop in HttpHelper.download is harder to read than it should be. The inner loop that fills the buffer packs a read, an assignment and an end-of-stream test into one while condition. It also shares its `filled` counter with the outer do/while, which has to reset it at the top of every pass. Anyone checking when progress is reported or when the transfer ends has to untangle both loops at once. The rule for filling one buffer should stand on its own, with the transfer logic around it unchanged: same reports, same stopping point, same cleanup.

The download method copies the response body into a file in chunks of `listener.getBufferSize()` bytes. Inside the output stream's try block, a do/while declares `filled` outside the loop and resets it to 0 at the top of each pass. An inner while then keeps calling `in.read(buffer, filled, buffer.length - filled)`, assigning the result to `n` inside the condition. It stops when the buffer is full or when `read` returns a value that is not greater than zero. After that the chunk is written, `loaded` grows, progress is reported, and the outer loop runs again only while the last chunk came back exactly full.

The weakness is how it reads, not what it does. Assignment inside a compound condition is a known trap. Both loops share one mutable `filled`, which makes the reset line necessary and easy to overlook. The outer loop's exit test also depends on a detail of the inner loop: a short buffer means the stream has ended. That contract is never stated. A reader has to infer it from the `> 0` test and the `filled == buffer.length` condition together.

I want the "fill one buffer" rule in its own small private static method. It takes the input stream and the buffer and returns how many bytes it put there. Its Javadoc states the contract the outer loop depends on: the count is below `buffer.length` only when the stream has run out. Inside, the read becomes an ordinary statement. The result goes into a local and is tested on its own line with an explicit break, and no assignment sits inside a condition. The outer do/while then shrinks to `filled = fill(in, buffer)` followed by write, count, report and the same exit test.

The tempting alternative is `InputStream.readNBytes(byte[], int, int)`, which does exactly this fill. This is an Android app, though. The method arrived in Java 9 and reached the Android runtime only at a recent API level. Relying on it could break older devices that the rest of the code, with its plain `HttpURLConnection` usage, probably still supports. A local helper needs nothing beyond `InputStream.read`, which the file already calls.

I considered a second cleanup: turning the do/while into a `for (;;)` with a break. I am leaving it alone. With the filling pulled out, the do/while reads naturally: copy a chunk, then continue while the chunk was full. The `complete` flag and the `finally` that disconnects and deletes partial files also stay as they are. They are what make a cancel (the early `return`) and an exception both remove the incomplete file, and that behaviour must not move.

One detail needs care. The current inner loop stops on any result that is not greater than zero, not only on -1. Per the `InputStream` contract, a read asking for at least one byte blocks until it returns at least one byte or -1. Here the requested length is always `buffer.length - filled`, and that is positive inside the loop. A well-behaved stream therefore never returns 0. Testing only `n < 0` would still be a behavioural change for a misbehaving stream: it could spin forever where today the transfer simply ends. So the helper breaks on `n <= 0`. That keeps the stopping rule identical, and I mention it in the helper's comment.

An example shows the result is unchanged. Take a buffer size of 8192 and a 10000-byte body that the socket hands over 1500 bytes at a time. Today the first pass reads five times for 7500 bytes, then asks for 692 and gets them, so `filled` is 8192 and 8192 is reported. The second pass gets 1500, then 308, then -1, so `filled` is 1808, 10000 is reported, and since 1808 differs from 8192 the loop ends. `complete` becomes true and the file is kept. With the helper, `fill` returns 8192 and then 1808 through the same sequence of reads. That gives the same two reports and the same exit.

A second example covers cancellation. If `reportProgress(8192)` returns true, the method returns from inside the try blocks before `complete = true`. The finally disconnects and deletes the file. Neither the return nor the flag is touched, so this holds after the change.

There is one edge case I am deliberately not changing. A buffer size of 0 makes `filled` equal `buffer.length` on every pass, so the outer loop keeps reporting 0 until the listener cancels. The helper returns 0 immediately for an empty buffer, exactly as the inner while does today, so this stays as it is. The listener in FileDownloader is a PlaybackCacheTask that supplies its own buffer size, probably a positive one. Guarding against zero is a separate decision from this readability work.

Nothing outside the method is affected. The helper is private, the public signatures of `download`, `openConnection` and `hasUnacceptableType` stay the same, and FileDownloader keeps calling `HttpHelper.download(connection, destinationFile, reporter)` as before. No import is needed, because `InputStream` and `IOException` are already imported.

A test should pin down the contract that moves into the helper. A stream that returns data in uneven small pieces must still produce full buffers until the last one. A body whose length is an exact multiple of the buffer size must take one extra pass that reads 0 bytes, reports the same total again, and then ends; the do/while does this today too. A listener that cancels after the first report must leave no file behind. Comparing the sequence of `reportProgress` values for a fixed chunked stream against today's sequence is the simplest way to show nothing shifted.

@@ -75,11 +75,7 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 int filled;
                 do {
-                    filled = 0;
-                    int n;
-                    while (filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) > 0) {
-                        filled += n;
-                    }
+                    filled = fill(in, buffer);
                     out.write(buffer, 0, filled);
                     loaded += filled;
                     if (listener.reportProgress(loaded)) {
@@ -95,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Reads from in until buffer is full or the stream stops delivering bytes, and returns how
+     * many bytes were read. The result is less than buffer.length only at the end of the stream;
+     * a read that yields no bytes is taken as that end, like -1.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n <= 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
 }
